During onboarding, when device registration fails after a successful account login, the screen closes at once and the caller just gets a cancelled result. The user never sees why it failed and has no way to try again, even though this screen already has a login error popup with retry and cancel options. A failed registration should show that popup with the error text so the user can retry through network settings. Retries should be capped so a repeated failure still ends in the same cancelled result the caller receives today.

Right now the `onError` callback in `startLogin3` logs the message and dismisses `loadingDialog`. It then sets `RESULT_CANCELED` with an empty intent and calls `finish()`. The error text goes only to the log, so in the onboarding flow a user who has just signed in watches the spinner vanish and the screen close. That is the only flow that reaches `startLogin3` from `onActivityResult`. The file already has `showLoginError`, which builds a `BasePopup` with the error as its body, a retry button that calls `startWifiSettingActivity`, and a cancel button that finishes. Coming back from network settings arrives under `hybridRequestCode`, and that branch calls `launchAccountLogin()` again, so a complete retry path already exists. Registration failures just never use it.

The obstacle is the loading dialog. Its dismiss listener calls `finish()` unconditionally, and `onError` has to dismiss it before anything else can be shown. If I call `showLoginError` after `loadingDialog.dismiss()` as things stand, the listener closes the activity under the popup. I could clear the listener with `setOnDismissListener(null)` before dismissing. But a flag on the activity is more explicit and keeps one listener in one place. I'll add `keepOpenOnDismiss`. `onError` sets it just before dismissing when a retry is about to be offered, and the listener calls `finish()` only when it is false. `showLoadingDialog` resets it to false each time it builds a new dialog. So the loading dialog on the retried attempt behaves exactly as it does today, and a back press still finishes the activity.

Retrying forever would be wrong. A backend that keeps rejecting the token would trap the user in a loop of popup, settings and login. I'll add `maxRegistrationAttempts` set to 3 and a `registrationAttempts` counter that `onError` increments. A retry is offered only while the counter is still below the maximum. With 3, the first and second failures offer the popup, and the third goes down today's path: dismiss, finish. The counter lives on the activity and is never reset, because every retry returns through `launchAccountLogin` on the same instance.

I'll move `setResult(RESULT_CANCELED, new Intent())` ahead of the branch so it runs on every failure. On the final failure the caller gets exactly what it gets today. On a retried failure, the popup's cancel button finishes without setting anything itself, and the caller still gets `RESULT_CANCELED` with an empty intent rather than a null one. I don't have to touch `showLoginError`'s cancel listener, which other code probably relies on as it is. If a later attempt succeeds with a schedule, `onRegistered` overwrites the result with `RESULT_OK`, as it does now.

There are two guards besides the count. The first is `isFinishing()`. The loading dialog is cancelable, so the user may already have backed out while registration was still running. An error arriving after that must not try to show a popup on a dying window. In that case the code takes the old path. The second is `isFromSetup`. `showLoginError` already short-circuits the setup flow into `RESULT_CANCELED` plus `finish()`, and `startLogin3` is only reached from the onboarding branch anyway. Still, `startLogin3` is public, so I'll check the flag explicitly in `onError`. That way a setup-flow failure never flips `keepOpenOnDismiss` and takes the old route unchanged.

Here is one example. In onboarding, `onError("timeout")` arrives on the first attempt. Today the dialog is dismissed and the activity finishes with `RESULT_CANCELED`. With the new behaviour, `registrationAttempts` becomes 1, which is below 3. The result is preset to `RESULT_CANCELED`, the dialog goes away without finishing, and the popup shows "timeout" as its body. Here is a second. Two retries later the third `onError` arrives. `registrationAttempts` becomes 3, the condition fails, and the activity dismisses and finishes just as it does today.

Several comments become false and need mending. The field comment on `loadingDialog` says dismissal always finishes the activity. The remark in `showLoadingDialog` about leaving the default result no longer fits, because a preset cancel may now be standing. The `startLogin3` Javadoc says each callback dismisses and finishes. The comment in `onError` says every error simply returns cancelled. The cancel-button comment in `showLoginError` calls the result "the activity default", but after a failed registration it is the one preset in `onError`. I'll also widen the `hybridRequestCode` comment in `onActivityResult`, since that branch now also carries the user back into the login after a registration retry.

Callers that start this screen build plain intents to it and read the result. Nothing about what they pass changes, and the success payload stays the same. The only visible differences are that the activity can stay open longer, and that the cancelled result can now arrive after the user presses cancel on the popup.

The retry popup's own back-press handling still has to be checked. If `BasePopup` can be dismissed without either button, the transparent activity would stay open with nothing on screen. That is the same exposure `showLoginError` already has wherever it is used today, so I won't widen this change to cover it.

A test should drive a fake `RegistrationListener` error through an onboarding instance and assert that the activity is not finishing and the popup is showing. It should then repeat the error until the third attempt and assert that the activity finishes with `RESULT_CANCELED` and a non-null empty intent. Two more tests would check that an error after the user has cancelled the loading dialog finishes without a popup, and that a setup-flow error never leaves the activity open.

@@ -76,9 +76,23 @@
 
 	/**
 	 * Dismissing it finishes the activity through its listener, whether the dismissal comes from
-	 * startLogin3's callbacks or from the user cancelling it.
+	 * startLogin3's callbacks or from the user cancelling it, unless keepOpenOnDismiss is set
+	 * because a failed registration is about to offer a retry.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Set by startLogin3's error callback just before it dismisses loadingDialog to offer a retry;
+	 * cleared whenever a new loading dialog is shown.
+	 */
+	private boolean keepOpenOnDismiss = false;
+
+	/**
+	 * Number of onboarding registration attempts; once this many have failed, the error is
+	 * returned to the caller instead of offering another retry.
+	 */
+	private final int maxRegistrationAttempts = 3;
+	private int registrationAttempts = 0;
 
 	protected static final String logTag = SocketOutputBufferzzbdt.newArrayGetByteArray();
 
@@ -117,7 +131,8 @@
 
 	private void showLoadingDialog() {
 		// Cancelable, so a back press dismisses it and the listener finishes the activity, leaving
-		// the default RESULT_CANCELED while registration may still be running.
+		// RESULT_CANCELED while registration may still be running.
+		keepOpenOnDismiss = false;
 		loadingDialog = new LoadingDialog(appContext);
 		loadingDialog.setTextResource(R.string.CONMOB_common_loading);
 		loadingDialog.setCancelable(true);
@@ -126,17 +141,21 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				if (!keepOpenOnDismiss) {
+					finish();
+				}
 			}
 		});
 		loadingDialog.show();
 	}
 
 	/**
-	 * Stores the access token in a CloudClient and starts device registration. Each callback
-	 * dismisses loadingDialog, whose listener already finishes the activity, and then calls finish
-	 * again. Success sets RESULT_OK with the schedule's message only when a schedule is returned;
-	 * a null schedule finishes with no result set.
+	 * Stores the access token in a CloudClient and starts device registration. Success dismisses
+	 * loadingDialog, whose listener already finishes the activity, and then calls finish again;
+	 * it sets RESULT_OK with the schedule's message only when a schedule is returned, and a null
+	 * schedule finishes with no result set. A failure in the onboarding flow keeps the activity
+	 * open and offers a retry through showLoginError until maxRegistrationAttempts attempts have
+	 * failed; after that, or when the activity is already finishing, it finishes at once.
 	 */
 	public void startLogin3(String accessToken) {
 
@@ -167,15 +186,29 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						// Every registration error returns RESULT_CANCELED with an empty intent.
+						// Every registration error returns RESULT_CANCELED with an empty intent; in
+						// onboarding the first failures offer a retry before that result is used.
 						LogRecord.logErrorLong(logTag,
 								MediaRouteProviderDescriptorTurnBasedMultiplayerImpl$7.keyAtOnCreateView()
 										+ errorMessage);
+						registrationAttempts++;
+						Intent intent = new Intent();
+						setResult(RESULT_CANCELED, intent);
+						if (!isFromSetup && !isFinishing()
+								&& registrationAttempts < maxRegistrationAttempts) {
+							// Keeps the activity open while the loading dialog goes away, so the
+							// retry popup can be shown; its cancel button finishes with the
+							// result set above.
+							keepOpenOnDismiss = true;
+							if (null != loadingDialog) {
+								loadingDialog.dismiss();
+							}
+							showLoginError(errorMessage);
+							return;
+						}
 						if (null != loadingDialog) {
 							loadingDialog.dismiss();
 						}
-						Intent intent = new Intent();
-						setResult(RESULT_CANCELED, intent);
 						finish();
 
 					}
@@ -309,7 +342,8 @@
 					finish();
 				}
 			} else if (requestCode == hybridRequestCode) {
-				// called when comes back from network settings
+				// called when comes back from network settings, including a retry offered
+				// after a failed registration
 				launchAccountLogin();
 			}
 		
@@ -421,8 +455,8 @@
 			}
 		});
 
-		// Cancel finishes without setting a result, so the caller receives the activity default,
-		// RESULT_CANCELED.
+		// Cancel finishes without setting a result, so the caller receives RESULT_CANCELED: the
+		// activity default, or the one startLogin3 sets before offering a registration retry.
 		retryDialog.setLeftClickListener(new View.OnClickListener() {
 
 			@Override
